When the caption panel collapses into the float ball, its vertical travel is not animated. If the layout places the ball at the end side, the window jumps to its new height before the first frame. If the ball is at the start side, the window stays where it is and only snaps at the end. The shrink and sideways move also turn coarse when the window already sits a few pixels from the ball. The panel should glide smoothly to the ball on both axes, whichever side it is on and however near, finishing exactly where it does today.

The collapse has two position problems and one smoothness problem, and all three come from how the end values are worked out. The ball rect is read separately by the shrinking animator, by the horizontal animator and by the gravity code that runs at animation start. Each derives its own piece of the target from it. Nothing owns the question of where the window as a whole is going, and the vertical part falls through the gap.

The vertical part is only handled in setGravityForLayoutParam. When `isRight ^ isReversed` is true, the code picks END gravity and also writes the window y, to the ball top or to the ball bottom minus the original height. That write happens once, at the start, so any difference from the current y shows as a jump. When the condition is false, the code picks START gravity with the same top or bottom choice and leaves y alone.

The START case is the worse one, because the pin and the window position disagree. I take the example in the comment above getRealPanelYaxis: a safe bottom of 2000 and a height of 800 give a limit of 1200. A ball top of 1500 is past it, so the wanted y is the ball bottom minus 800. With a ball bottom of 1600, that is 800. If the window itself sits at y 1500, the inner layout is pinned to BOTTOM but the window remains at 1500, so the content shrinks toward a line near 2300 while the ball's bottom is at 1600.

For the same numbers at the END side, the window goes from 1500 straight to 800 before anything has shrunk. With the new lines both sides behave alike: y starts at 1500, is 1150 at fraction 0.5, and reaches 800 at fraction 1. There the pinned bottom edge, leaving padding aside, meets the ball's bottom at 1600.

The smoothness problem sits in how the fraction is made. Both value animators run an int from 0 to the straight-line distance between window origin and ball origin, then divide the int by that length. The distance means nothing to the result except how many distinct steps it allows. There is a fallback to the column width for a distance of exactly zero, but a distance of 1 or 4 is taken at face value.

Suppose the window x is 4, the ball's left is 0 and the tops agree. The length is 4, so the fraction can only be 0, 0.25, 0.5, 0.75 or 1. An inner width going from 600 to 100 then shows 600, 475, 350, 225 and 100, and nothing between. At an interpolated fraction of 0.3 the present lines give 475. Using the animator's own fraction gives 450, and the distance no longer matters.

I therefore drive both animators with a plain 0 to 1 float and read getAnimatedFraction. That value already has the interpolator applied, just as the animated int did, so the easing is the same. The zero-distance fallback loses its reason to exist, because nothing is divided any more, and the WindowUtils import goes with it. Raising the minimum length would be a smaller change, but it keeps a pixel distance that has no role in the outcome.

For the vertical slide I consider a third animator next to the horizontal one, and decide against it. The shrinking animator's listener already sets the inner sizes and then calls updateWindowLp on every frame. Setting y just before that call puts size and y into the same window update. It matters for the BOTTOM pin, where the visible top edge depends on both values, so letting them drift by a frame would make the panel wobble.

The horizontal move has to stay separate. When the window lies past the ball's outer edge, it is played after the other animators, and folding it into the shrink would lose that order. The consequence is that in this case y slides during the 200 ms of shrinking and x follows in the 50 ms after it. That seems right to me, since the reason for waiting concerns only the side edge.

To keep the targets in one place, I gather them in a small private value class holding a copy of the ball rect, the side, the start position and the target position. The x rule is the one in use today: the ball's left, or the ball's right minus the original width when the ball is on the right. The y rule is getRealPanelYaxis, which becomes static so the nested class can call it. The top or bottom pin is still decided by comparing the ball top with that y.

The order of construction matters. The ball rect is passed to applyPosition with the window's current y before any end value is read from it, and that has to stay first. I move the call into getHideAnimator, directly ahead of building the geometry, and hand over the same Rect object so the adjusted values are certain to be the ones used. Both animators then work from the copied values.

The start callback receives only the view, so it needs its own way to the pin. Storing the geometry in a field of the creator is tempting, but FloatPanelAnimExecutor keeps one creator in a final field, and a leftover from an earlier collapse could then be picked up. Building the geometry again from the view and the current ball rect uses the same rule without that state. The two would differ only if the ball rect changed between building and starting, which is probably a very short window.

With the pin and the slide sharing a rule, the gravity code becomes a horizontal choice and a vertical choice joined together, and it no longer touches y. The four gravity results are the same as now. The END side ends its travel at the same y it is given today, only gradually. The end callback still snaps the window to the ball rect, so the resting state is unchanged. If y already equals its target, the slide writes the same value each frame and nothing moves.

A test should pin the listener output rather than the look. For a ball on each side, in both layout directions, it should check that y equals the window's y at fraction 0 and the target at fraction 1, with one case pinned to the top and one to the bottom. A further case should place the window 4 px from the ball and check that fraction 0.3 gives a width of 450 between 600 and 100. One more should confirm that when x waits for the shrink, y has already arrived before x begins to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the animation that collapses the caption panel window back into the float ball.
- * getHideAnimator records the window's starting size, then combines a size-shrinking animator,
- * panel fade, corner-radius and ball icon/margin keyframes, and a horizontal move toward the ball
- * rect held by FloatBallStateMachine. That ball rect is shared state: the animators, the start
- * callback and the end callback all read it. The start callback sets the inner layout's gravity
+ * getHideAnimator records the window's starting size, then combines a size-shrinking animator that
+ * also slides the window vertically, panel fade, corner-radius and ball icon/margin keyframes, and
+ * a horizontal move. CollapseGeometry works out where the window heads for from the ball rect held
+ * by FloatBallStateMachine. That ball rect is shared state: the animators, the start callback and
+ * the end callback all depend on it. The start callback sets the inner layout's gravity
  * and shows the panel and ball. The end callback snaps the window to the ball rect and hides the
  * panel. The start callback reads the original height stored by getHideAnimator, so it relies on
  * that animator having been built first.
@@ -32,7 +33,6 @@
 import com.hihonor.magicvoice.caption.ui.floatpanel.view.CaptionWindowLayout;
 import com.hihonor.magicvoice.caption.utils.InterpolatorUtils;
 import com.hihonor.magicvoice.caption.utils.ResUtils;
-import com.hihonor.magicvoice.caption.utils.WindowUtils;
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.common.util.DimenUtils;
 import com.hihonor.magicvoice.ui.floatball.position.FloatBallPositionManager;
@@ -134,8 +134,8 @@
             MvLog.debug(TAG, "params height = " + panelLayout.getFloatBallLayoutParams().height);
             panelOriginalHeight = panelLayout.getFloatBallLayoutParams().height;
         }
-        // Stored so that getMainAnimator, getXaAnimator, getRealPanelYaxis and
-        // setGravityForLayoutParam all use the same starting size.
+        // Stored so that getMainAnimator and every CollapseGeometry, including the one built by the
+        // start callback, use the same starting size.
         panelLayout.setOriginalWidth(panelOriginalWidth);
         panelLayout.setOriginalHeight(panelOriginalHeight);
 
@@ -144,7 +144,13 @@
         panelLayout.getHeightAnimProp().set(panelLayout, panelOriginalHeight);
         FloatBallWindowView floatBallView = panelLayout.getFloatBallView();
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(getMainAnimator(panelLayout));
+        Rect ballPosRect = FloatBallStateMachine.getInstance().getBallPosRect();
+        // The ball rect is handed to applyPosition with the ball's left and the window's current y
+        // before any end value is read from that same rect.
+        FloatBallPositionManager.applyPosition(panelLayout.getContext(), ballPosRect.left,
+                panelLayout.getFloatBallLayoutParams().y, ballPosRect);
+        CollapseGeometry geometry = new CollapseGeometry(panelLayout, ballPosRect);
+        animatorList.add(getMainAnimator(panelLayout, geometry));
 
         ImageView floatBallIconView = floatBallView.getFloatBallIconView();
         // The icon alpha and margin animators are added only for a CaptionFloatBallIconView,
@@ -163,11 +169,11 @@
         // The interpolator set on the outer set is applied to its child animators.
         getInterpolator(view).ifPresent(animatorSet::setInterpolator);
 
-        ValueAnimator xaAnimator = getXaAnimator(panelLayout);
-
-        // When the window lies past the ball's outer edge, it first shrinks and fades for 200 ms
-        // and only then moves for 50 ms, 250 ms in all. Otherwise all animators, including the
-        // move, play together for 200 ms.
+        ValueAnimator xaAnimator = getXaAnimator(panelLayout, geometry);
+
+        // When the window lies past the ball's outer edge, it first shrinks, fades and slides
+        // vertically for 200 ms and only then moves sideways for 50 ms, 250 ms in all. Otherwise
+        // all animators, including the sideways move, play together for 200 ms.
         if (isOutOfSafeRect(panelLayout)) {
             AnimatorSet otherPropertyAnimator = new AnimatorSet();
             otherPropertyAnimator.playTogether(animatorList);
@@ -206,11 +212,13 @@
     }
 
     /**
-     * Animates an int from 0 to a pixel length and only uses moved/length as a 0..1 fraction. The
-     * length therefore sets only the step granularity. The fraction linearly interpolates the
-     * inner layout's width and height from panel size to ball size.
-     */
-    private ValueAnimator getMainAnimator(CaptionWindowLayout floatPanelLayout) {
+     * Drives the collapse by the animator's own 0..1 fraction, so its smoothness does not depend
+     * on how far the window is from the ball. The fraction linearly interpolates the inner
+     * layout's width and height from panel size to ball size, and the window y from its current
+     * value to the target aligned with the ball.
+     */
+    private ValueAnimator getMainAnimator(CaptionWindowLayout floatPanelLayout,
+            CollapseGeometry geometry) {
         Resources resources = floatPanelLayout.getResources();
         int ballWindowPadding = resources.getDimensionPixelSize(R.dimen.ball_window_padding);
         int originalHeight = floatPanelLayout.getOriginalHeight();
@@ -219,38 +227,26 @@
         int panelHeightBefore = originalHeight - ballWindowPadding * 2;
         int panelWidthBefore = originalWidth - ballWindowPadding * 2;
 
-        int xaxis = floatPanelLayout.getFloatBallLayoutParams().x;
-        int yaxis = floatPanelLayout.getFloatBallLayoutParams().y;
-        Rect ballPosRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        // The ball rect is handed to applyPosition with the ball's left and the window's current y
-        // before the end sizes are read from that same rect.
-        FloatBallPositionManager.applyPosition(floatPanelLayout.getContext(), ballPosRect.left,
-                yaxis, ballPosRect);
-        int panelHeightAfter = ballPosRect.bottom - ballPosRect.top - ballWindowPadding * 2;
-        int panelWidthAfter = ballPosRect.right - ballPosRect.left - ballWindowPadding * 2;
-
-        int calDeltaXaxis = Math.abs(xaxis - ballPosRect.left);
-        int calDeltaYaxis = Math.abs(yaxis - ballPosRect.top);
-        // This is the straight-line distance between the window origin and the ball origin. For
-        // example, dx 300 and dy 400 give 500.
-        int distance = (int) Math.sqrt(Math.pow(calDeltaXaxis, 2) + Math.pow(calDeltaYaxis, 2));
-        // A zero distance falls back to the column width, so the fraction below never divides by
-        // zero and the animator still runs the full 0..1.
-        int length = distance == 0 ? WindowUtils.getColumnWidth() : distance;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, length);
+        int panelHeightAfter = geometry.ballRect.height() - ballWindowPadding * 2;
+        int panelWidthAfter = geometry.ballRect.width() - ballWindowPadding * 2;
+        int yaBefore = geometry.startYaxis;
+        int finalYaxis = geometry.targetYaxis;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         CaptionBaseLayout panelBaseLayout = floatPanelLayout.getCaptionBaseLayout();
         valueAnimator.addUpdateListener(animation -> {
-            Object animatedValue = animation.getAnimatedValue();
-            int movedDistance = animatedValue instanceof Integer ? (int) animatedValue : 0;
-            float fraction = movedDistance / (float) length;
+            float fraction = animation.getAnimatedFraction();
 
             // Linear interpolation: a width of 600 before and 100 after gives 350 at fraction 0.5.
             int calcPanelWidth = (int) (panelWidthBefore - (panelWidthBefore - panelWidthAfter) * fraction);
             int calcPanelHeight = (int) (panelHeightBefore - (panelHeightBefore - panelHeightAfter) * fraction);
             panelBaseLayout.getWidthAnimProp().set(panelBaseLayout, calcPanelWidth);
             panelBaseLayout.getHeightAnimProp().set(panelBaseLayout, calcPanelHeight);
-            // Pushes the new inner sizes into the window layout params on every frame.
+            // The window y travels with the shrink, so the pinned edge of the inner layout reaches
+            // the ball's edge just as the layout reaches the ball size.
+            int calcYaxis = (int) (yaBefore - (yaBefore - finalYaxis) * fraction);
+            floatPanelLayout.getYaxisAnimProp().set(floatPanelLayout, calcYaxis);
+            // Pushes the new inner sizes and the window y in one window update on every frame.
             floatPanelLayout.updateWindowLp();
 
         });
@@ -259,34 +255,17 @@
     }
 
     /**
-     * Moves the window x from its current value to a target aligned with the ball. It uses the
-     * same distance-based fraction and zero-distance fallback as getMainAnimator.
-     */
-    private ValueAnimator getXaAnimator(CaptionWindowLayout floatPanelLayout) {
-        int originalWidth = floatPanelLayout.getOriginalWidth();
-        int xaBefore = floatPanelLayout.getFloatBallLayoutParams().x;
-        int yaBefore = floatPanelLayout.getFloatBallLayoutParams().y;
-        Rect ballPosRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        int deltaXaxis = Math.abs(xaBefore - ballPosRect.left);
-        int deltaYaxis = Math.abs(yaBefore - ballPosRect.top);
-        int moveLength = (int) Math.sqrt(Math.pow(deltaXaxis, 2) + Math.pow(deltaYaxis, 2));
-        int length = moveLength != 0 ? moveLength : WindowUtils.getColumnWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, length);
-
-        // target x of the float window layout, aligned to the left or right edge of the ball
-        int distance = ballPosRect.left;
-        boolean right = FloatBallPositionManager.isRight(ballPosRect);
-        // On the right side the window's right edge is aligned with the ball's right edge. For
-        // example, ball right 1000 and width 600 give a target x of 400.
-        if (right) {
-            distance = ballPosRect.right - originalWidth;
-        }
-        int finalXaxis = distance;
-
+     * Moves the window x from its current value to the target aligned with the ball. It is kept
+     * apart from getMainAnimator because it sometimes has to wait until the shrink is over.
+     */
+    private ValueAnimator getXaAnimator(CaptionWindowLayout floatPanelLayout,
+            CollapseGeometry geometry) {
+        int xaBefore = geometry.startXaxis;
+        int finalXaxis = geometry.targetXaxis;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(animation -> {
-            Object animatedValue = animation.getAnimatedValue();
-            int movedDistance = animatedValue instanceof Integer ? (int) animatedValue : 0;
-            float fraction = movedDistance / (float) length;
+            float fraction = animation.getAnimatedFraction();
 
             // Linear in the fraction: from x 100 to a target of 400, the value at fraction 0.5 is
             // 250.
@@ -378,36 +357,17 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelLayoutParams;
-        Rect ballPosRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        boolean isRight = FloatBallPositionManager.isRight(ballPosRect);
-        int yaxisOfPanel = getRealPanelYaxis(ballPosRect, floatPanelLayout);
-        int panelOriginalHeight = floatPanelLayout.getOriginalHeight();
+        CollapseGeometry geometry = new CollapseGeometry(floatPanelLayout,
+                FloatBallStateMachine.getInstance().getBallPosRect());
 
         boolean isReversed = ScreenUtils.isLayoutRightToLeft(floatPanelLayout.getContext());
         // The XOR turns the ball's physical side into START/END terms. A right-side ball in LTR or
         // a left-side ball in RTL gets END; the other two cases get START, which sits on the
         // ball's side in each layout direction.
-        if (isRight ^ isReversed) {
-            // When the panel starts at the ball's top it grows downward and is pinned to TOP;
-            // otherwise it ends at the ball's bottom and is pinned to BOTTOM.
-            if (ballPosRect.top == yaxisOfPanel) {
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-                // Only the END branches also reposition the window y, to the ball top or to ball
-                // bottom minus the original height.
-                floatPanelLayout.getYaxisAnimProp().setValue(floatPanelLayout, ballPosRect.top);
-            } else {
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                floatPanelLayout.getYaxisAnimProp()
-                    .setValue(floatPanelLayout, ballPosRect.bottom - panelOriginalHeight);
-            }
-
-        } else {
-            if (ballPosRect.top == yaxisOfPanel) {
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-            } else {
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            }
-        }
+        int horizontalGravity = (geometry.isRight ^ isReversed) ? Gravity.END : Gravity.START;
+        // The window y is left alone here: getMainAnimator slides it to the target on either side.
+        int verticalGravity = geometry.isPinnedToTop() ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.gravity = horizontalGravity | verticalGravity;
         // Sets a 5 dp padding on all four sides of the window layout.
         int padding = DimenUtils.dp2px(floatPanelLayout.getContext(), 5);
         floatPanelLayout.setPadding(padding, padding, padding, padding);
@@ -418,7 +378,7 @@
      * example, with a safe bottom of 2000 and a height of 800, the limit is 1200. A ball top of
      * 1500 then gives y = ball bottom - 800.
      */
-    private int getRealPanelYaxis(Rect ballPosRect, CaptionWindowLayout panelLayout) {
+    private static int getRealPanelYaxis(Rect ballPosRect, CaptionWindowLayout panelLayout) {
         Rect leftTopSafeRegion = FloatBallPositionManager.getLeftTopSafeRegion(
                 panelLayout.getContext());
         int parBottom = leftTopSafeRegion.bottom - panelLayout.getOriginalHeight();
@@ -475,4 +435,37 @@
         }
         return Optional.of(InterpolatorUtils.getFastOutSlowInInterpolator());
     }
+
+    /**
+     * Start and target position of the window for one collapse. The animators and the gravity set
+     * at animation start both use it, so the pinned corner and the slide follow the same rule.
+     */
+    private static final class CollapseGeometry {
+        // A copy, so that later changes of the shared ball rect do not reach this geometry.
+        private final Rect ballRect;
+        private final boolean isRight;
+        private final int startXaxis;
+        private final int startYaxis;
+        private final int targetXaxis;
+        private final int targetYaxis;
+
+        CollapseGeometry(CaptionWindowLayout panelLayout, Rect ballPosRect) {
+            ballRect = new Rect(ballPosRect);
+            isRight = FloatBallPositionManager.isRight(ballRect);
+            startXaxis = panelLayout.getFloatBallLayoutParams().x;
+            startYaxis = panelLayout.getFloatBallLayoutParams().y;
+            // On the right side the window's right edge is aligned with the ball's right edge. For
+            // example, ball right 1000 and width 600 give a target x of 400.
+            targetXaxis = isRight ? ballRect.right - panelLayout.getOriginalWidth() : ballRect.left;
+            targetYaxis = getRealPanelYaxis(ballRect, panelLayout);
+        }
+
+        /**
+         * When the panel starts at the ball's top it is pinned to TOP; otherwise it ends at the
+         * ball's bottom and is pinned to BOTTOM.
+         */
+        private boolean isPinnedToTop() {
+            return ballRect.top == targetYaxis;
+        }
+    }
 }
